The answer countdown keeps running when the quiz screen leaves the foreground. If a player takes a phone call or switches apps mid-question, the chain of ticks goes on in the background. The music pauses, but the timer does not. The player often comes back to find the round already timed out and the controls locked. An item result that arrives while the screen is away also restarts the timer unseen. The timer should freeze while the screen is not visible and carry on from the same second when the player returns. Answering, item use and the result dialog should behave exactly as they do now.

Right now the countdown is a self-perpetuating chain. Each call to countdown stores elapsed = currentCounter + 1. If countdownSeconds is still greater than that, it schedules the next call. Once elapsed reaches the limit it locks the options, shows the remaining value and calls showResult("timeout"). The only brake is skipTick. skipNextTick sets it, the next tick consumes it and schedules nothing, and resumeCountdown later continues from elapsed. Answering, each of the three items and onDestroy use that brake. The lifecycle methods between them do not. onStop pauses bgmPlayer, and onResume restarts it, but nothing touches the timer.

So leaving the screen does not stop the round. Take a limit of 12. Suppose the player goes to the home screen when elapsed is 4 and the display shows 8. The chain keeps posting ticks. The warning sound plays at elapsed 7 on a screen nobody is looking at, and at elapsed 12 the options are locked and the timeout dialog appears. A player who returns after ten seconds has lost the question without seeing it run out.

The wanted behaviour is a pause that reuses the machinery already here. skipNextTick plus resumeCountdown is exactly how the items pause and resume the timer, so I can do the same thing from onStop and onResume. I pick onStop rather than onPause. That matches where the music is already paused, and it avoids freezing the timer when only a partial overlay takes focus. Dialogs owned by the activity, such as the result or exit dialog, do not stop it at all.

The hard part is knowing whether there is anything to pause. onStop can arrive at several moments. The chain may be ticking. A submission or item use may already have set skipTick, with the tick not yet fired. That tick may have consumed the flag already, so nothing is scheduled. Or the round may have timed out and the result dialog may be up. Only the first case should be paused and later resumed. Resuming in the other cases would double up with the callbacks or restart a finished round. So I need to know whether a next tick is actually scheduled. I add a package-visible flag, countdownRunning. countdown sets it right after computing elapsed, to countdownSeconds > elapsed. That is precisely the condition under which it schedules another call, so the flag is false on the timeout branch. The skip branch clears it as well. onStop then pauses only when countdownRunning is true and skipTick is false. If skipTick is already true, someone else has stopped the timer and will resume it.

When onStop does pause, it calls skipNextTick, remembers the pause in pausedInBackground, and stops the warning stream. The warning fires only when exactly five seconds remain, so a stream cut off by the pause will not replay. Stopping it is better than leaving a paused stream behind. onResume clears the pause marker and calls resumeCountdown. That is the same entry point the item callbacks use, which continues from the stored elapsed.

There is a second source of unseen ticks. PlayGameCompassCallback, PlayGameTelescopeCallback and PlayGameItemUseCallback all end in resumeCountdown. If the server answers while the player is away, today the timer restarts in the background. To close that gap I track inBackground, which is true from onStop until the next onResume. While it is set, resumeCountdown does not count. It records pausedInBackground instead, so the resume happens when the player comes back. restartCountdown is only reached from setupGame and a dialog click, and that click needs the screen in front, so it needs no such check. The callers keep calling the same methods with the same signatures.

I also thought about a race with the pending tick. onStop sets skipTick while a tick is still queued, and the player may return before that tick fires. One order is for the queued tick to run first: it consumes the flag, and resumeCountdown then continues the chain. The other order is for resumeCountdown to run first: it consumes the flag and schedules nothing, and the queued tick then runs with the flag clear and carries the chain on. Either way exactly one chain survives. In the second order countdownRunning briefly goes false and then true again. That is harmless. resumeCountdown is probably also delayed by a second in PlayGameActivity_, so the first order is the usual one. Either order is safe, though.

onDestroy still calls skipNextTick, and an activity that is destroyed after being stopped simply never resumes. The leftover pausedInBackground does no harm there. The first onResume after creation finds pausedInBackground false, so it does nothing beyond what it does today. The countdown started by setupGame goes on undisturbed.

Now the example with the new lines. With a limit of 12 and the player leaving at elapsed 4, onStop sees countdownRunning true and skipTick false and sets the skip. The queued tick that would have made elapsed 5 consumes it, and the display stays at 8. On return, countdown(4) sets elapsed to 5 and shows 7. Because 12 − 5 == 5, the five-second warning plays then, in front of the player. Take the timeout case instead. At elapsed 12, countdownRunning is false, so leaving while the result dialog is up pauses nothing, and returning resumes nothing.

The class comment at the top lists who sets skipTick and that resumeCountdown carries on from elapsed. Both statements change: onStop now sets the flag, and resumeCountdown may defer. So I rewrite that part. I also replace the comment inside resumeCountdown, and I document the three new fields the same way the existing fields are documented.

A test should pin down several things. Stopping mid-count and resuming leaves elapsed unchanged across the gap, and only one chain continues afterwards. Stopping after an answer was submitted does not resume the timer on return. A resumeCountdown arriving while stopped does not advance elapsed until onResume. Stopping while the timeout dialog is showing does not restart the countdown.

@@ -3,9 +3,10 @@
  * choice or an item use to the cloud API. setupGame needs gameRound and every view field set
  * first; it fills the screen, loads the sounds and music, and starts the countdown. The countdown
  * is a chain in which each countdown call schedules the next with elapsed + 1. The chain ends at
- * the time limit with a "timeout" result, or when skipTick is set. Answering, using an item and
- * onDestroy set skipTick, so the next tick stops the chain. resumeCountdown carries on from
- * elapsed.
+ * the time limit with a "timeout" result, or when skipTick is set. Answering, using an item,
+ * onStop and onDestroy set skipTick, so the next tick stops the chain. resumeCountdown carries on
+ * from elapsed, unless the screen is in the background; then it waits for onResume. A countdown
+ * halted by onStop is continued by onResume from the same elapsed value.
  */
 package com.hd94.bountypirates.activity;
 
@@ -92,6 +93,19 @@
      * timer.
      */
     private boolean skipTick = false;
+    /**
+     * True while countdown has scheduled a next tick; false after a timeout or a consumed skip.
+     */
+    boolean countdownRunning = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    boolean inBackground = false;
+    /**
+     * Set when the countdown was halted or deferred because the screen left the foreground;
+     * onResume clears it and continues from elapsed.
+     */
+    boolean pausedInBackground = false;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -241,6 +255,8 @@
     public void countdown(int currentCounter) {
         if (!skipTick) {
         	elapsed = currentCounter + 1;
+        	// True exactly when the branch below schedules another tick.
+        	countdownRunning = countdownSeconds > elapsed;
           	if (countdownSeconds > elapsed) {
         		// In PlayGameActivity_ this call posts the next tick one second later rather than
         		// recursing at once, so the text update below runs first.
@@ -260,6 +276,7 @@
     		// Consumes the flag and schedules nothing, so the timer stays stopped until
     		// resumeCountdown or restartCountdown.
     		skipTick = false;
+    		countdownRunning = false;
     	}
     }
 
@@ -327,7 +344,12 @@
     
 	public void resumeCountdown() {
 		// Continues from the stored elapsed; in PlayGameActivity_ the call itself is delayed one
-		// second.
+		// second. While the screen is in the background nothing is counted; onResume continues
+		// instead.
+		if (inBackground) {
+			pausedInBackground = true;
+			return;
+		}
 		countdown(elapsed);
 	}
 
@@ -367,12 +389,27 @@
         MobclickAgent.onPageStart("答题界面");
         // Music starts on every resume; onStop pauses it and onDestroy releases it.
         startPlayer(bgmPlayer);
+        inBackground = false;
+        // Continue a countdown that onStop halted or that an item callback deferred.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         pausePlayer(bgmPlayer);
+        inBackground = true;
+        // Halt only a running chain; if skipTick is already set, an answer or item use owns the
+        // pause and its callback resumes or ends the round.
+        if (countdownRunning && !skipTick) {
+            skipNextTick();
+            pausedInBackground = true;
+            // The warning fires once at five seconds left, so a cut-off stream is not replayed.
+            stopSound(warningStreamId);
+        }
     }
 
     public void useCompass() {
